The prime card task builds its requests on the background thread, reading the activity's fields there. That includes the state of the auto-recharge switch, which is a view and should only be touched on the UI thread. It also means the request reflects whatever the screen holds whenever the task actually starts, not what the user confirmed when it was launched. If the user flips the switch or changes the code in between, the request silently picks up the new values. Capture the screen state at launch, on the UI thread, and only send it in the background.

Today `callService` does everything from inside `doInBackground`. It creates an `App_Services`, sets the timeout to 200, and fills either a `PrimeCodeReq` or a `Prime_CCRequest` straight from the activity. It then calls the async service method inside a try that prints and swallows exceptions. The default branch even carries a comment saying it reads the switch state at the moment the task runs. That comment describes the problem: `activity.autoRechargeSwitch.isChecked()` is a widget call made on the worker thread.

Besides the threading issue there is a timing issue. The activity launches the task with `new PrimeCreditCardTask(this,1).execute()` for the card transaction and `new PrimeCreditCardTask(this,0).execute()` for the promo check. Tasks started this way may queue behind other work, so there can be a gap between the tap and the moment `doInBackground` runs. During that gap the user can still toggle auto-recharge, edit the promo code or change the amount. Whatever is on screen when the worker gets to it is what goes to the server. For a payment request that is the wrong moment to sample.

AsyncTask already has the right hook. `onPreExecute` runs on the UI thread synchronously inside `execute()`, and the framework makes its writes visible to `doInBackground`. So I'll override it and build the request there, storing it in a private field, one for each request type. `callService` then only creates the service client, finishes the request and sends it. I considered copying just the switch value in `onPreExecute` and leaving the rest in the background. That would fix the widget access but not the mixed snapshot, where the switch comes from launch time and the amount from run time. Capturing the whole request in one place keeps it consistent.

The request building moves into two private methods, `prepareCodeRequest` and `prepareCardRequest`, one per branch. They fill the same fields from the same activity members as now. The promo code still goes on the card request only when `promoApplied` is true, and `isDroid` is still set to true. `onPreExecute` picks between them with the same rule as the switch: eventType 0 means the code request, anything else means the card request. `callService` stays public. If it is called without `onPreExecute` having run, it builds the missing request lazily, so it keeps working exactly as before in that case.

The one thing I keep out of the UI-thread step is `Integer.parseInt(activity.pmuid)`. The existing comment insists the parse sits outside the try. A bad pmuid currently blows up inside `doInBackground`, and I don't want to move that failure onto the UI thread or change how it surfaces. So `prepareCodeRequest` stores the raw pmuid string, and `callService` parses it into `pMUID` right before sending, still outside the try. The credential reads do move to the UI thread. If `loginCredentials` were shorter than three elements, the index exception would now come from `execute()` instead of from the worker. It is the same exception for the same input, only earlier. The comment about the three-element order moves with the code.

Take an example. The user turns auto-recharge on, taps pay, then quickly turns it off before the worker starts. Today `autoRec_status` is false, because the switch is read late. After this change it is true, because the switch was read inside `execute()` at the tap. Now a promo check where `pmuid` is "17" and `promoCode` is typed after the tap. Today the late text is sent. After the change, the code captured at launch is sent with `pMUID` 17, parsed in the background as before. A pmuid of "abc" still throws NumberFormatException from `callService`, exactly where it does now.

The service side is untouched. `App_Services` is still constructed with the activity, the timeout is still 200, and the same async methods receive requests with the same fields set. The field assignment order changes slightly, because `pMUID` is set last, but these are plain field writes on the request object, so that should not matter to whatever serializes them. Exceptions from the service calls are still printed and swallowed. The header comment gains a sentence saying where the state is captured, and the switch comment in the card branch goes away with the code it described.

The new fields are private and not final, since they are filled after construction. The public `activity` and `eventType` fields and the constructor stay as they are, so both launch sites compile and behave the same apart from the capture timing. `doInBackground` still just calls `callService` and returns null, and its comment about results not coming through `onPostExecute` stays true.

A test should check that the request reflects the activity at `execute()` time. One way is to set `autoRechargeSwitch` checked, call `onPreExecute`, uncheck it, then call `callService` with a recording service, and assert `autoRec_status` is true. A second case calls `callService` directly without `onPreExecute` and asserts the request is still built, from the state at that moment. A third keeps the existing behaviour pinned: with `promoApplied` false, the card request's `promocode` is left unset even though `promoCode` holds text.

@@ -3,6 +3,8 @@
  * value sends a card transaction built from the activity's phone, card, amount, plan and
  * auto-recharge switch. Both requests use a new service client with timeout 200 and the three
  * login parts from loginCredentials. Service-call exceptions are printed and swallowed.
+ * Everything except the pmuid parse is read from the activity in onPreExecute, on the UI
+ * thread, when execute() is called.
  */
 package app.ui2;
 
@@ -20,6 +22,11 @@
 public final class PrimeCreditCardTask extends AsyncTask<Void,Void,Void> {
 	public final PrimeCreditCardActivity activity;
 	public final int eventType;
+	// Requests captured on the UI thread before the task runs; built lazily if callService is
+	// called without onPreExecute.
+	private PrimeCodeReq codeRequest;
+	private String codePmuid;
+	private Prime_CCRequest cardRequest;
 
 	public PrimeCreditCardTask (PrimeCreditCardActivity a, int i) {
 		super();
@@ -30,20 +37,14 @@
 	public final void callService() {
 		switch (eventType) {
 			case 0: {
+					if (codeRequest == null)
+						prepareCodeRequest();
 					App_Services services = new App_Services(activity);
 					services.setTimeOut(200);
-					PrimeCodeReq req = new PrimeCodeReq();
-					// Must hold at least three elements, in the order login id, reference number,
-					// key.
-					String[] credentials = activity.loginCredentials;
-					req.loginID = credentials[0];
-					req.loginRefNumber = credentials[1];
-					req.loginKey = credentials[2];
 					// pmuid must parse as an int; the parse happens outside the try.
-					req.pMUID = Integer.parseInt(activity.pmuid);
-					req.promoCode = activity.promoCode;
+					codeRequest.pMUID = Integer.parseInt(codePmuid);
 					try {
-						services.Validate_PrimePromoCodeAsync(req);
+						services.Validate_PrimePromoCodeAsync(codeRequest);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -51,26 +52,12 @@
 			}
 
 			default: {
+					if (cardRequest == null)
+						prepareCardRequest();
 					App_Services services = new App_Services(activity);
 					services.setTimeOut(200);
-					Prime_CCRequest request = new Prime_CCRequest();
-					String[] credentials = activity.loginCredentials;
-					request.loginID = credentials[0];
-					request.loginRefNumber = credentials[1];
-					request.loginKey = credentials[2];
-					request.senderPhoneNumber = activity.phoneNumber;
-					request.cCID = activity.cardId;
-					request.rechargeAmount = activity.selectedAmount;
-					// The promo code goes out only after it has been accepted; a typed but
-					// unaccepted code is left off.
-					if (activity.promoApplied)
-						request.promocode = activity.promoCode;
-					request.planID = activity.planId;
-					// Reads the switch state at the moment the task runs.
-					request.autoRec_status = activity.autoRechargeSwitch.isChecked();
-					request.isDroid = true;
 					try {
-						services.Prime_Transaction_ccAsync(request);
+						services.Prime_Transaction_ccAsync(cardRequest);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -80,6 +67,48 @@
 	}
 
 	@Override
+	public final void onPreExecute() {
+		// Runs on the UI thread before doInBackground, so the request reflects the screen as it
+		// was when execute() was called, and the switch is never read off the UI thread.
+		if (eventType == 0)
+			prepareCodeRequest();
+		else
+			prepareCardRequest();
+	}
+
+	private void prepareCodeRequest() {
+		PrimeCodeReq req = new PrimeCodeReq();
+		// Must hold at least three elements, in the order login id, reference number, key.
+		String[] credentials = activity.loginCredentials;
+		req.loginID = credentials[0];
+		req.loginRefNumber = credentials[1];
+		req.loginKey = credentials[2];
+		req.promoCode = activity.promoCode;
+		// Kept as text; it is parsed when the request is sent.
+		codePmuid = activity.pmuid;
+		codeRequest = req;
+	}
+
+	private void prepareCardRequest() {
+		Prime_CCRequest request = new Prime_CCRequest();
+		String[] credentials = activity.loginCredentials;
+		request.loginID = credentials[0];
+		request.loginRefNumber = credentials[1];
+		request.loginKey = credentials[2];
+		request.senderPhoneNumber = activity.phoneNumber;
+		request.cCID = activity.cardId;
+		request.rechargeAmount = activity.selectedAmount;
+		// The promo code goes out only after it has been accepted; a typed but unaccepted code
+		// is left off.
+		if (activity.promoApplied)
+			request.promocode = activity.promoCode;
+		request.planID = activity.planId;
+		request.autoRec_status = activity.autoRechargeSwitch.isChecked();
+		request.isDroid = true;
+		cardRequest = request;
+	}
+
+	@Override
 	public final Void doInBackground(Void... v) {
 		// Runs on the background thread; results are not delivered through onPostExecute.
 		callService();
